The splitter panel always lets the user drag its splitters, and it always paints the grippers. There is no way to show a fixed arrangement, such as a read-only view or a layout that the application controls, while still using the same split structure. I would like the splitters to be lockable, either when the panel is created or at any later time. While locked, dragging must do nothing and no grippers should be drawn. Code that builds a panel today must keep getting draggable splitters by default. Other code should be able to react when the lock state changes.

Right now the constructor calls initialize, which builds a MouseManager from the panel and the layout and registers it as both mouse listener and mouse motion listener. That manager is a local variable that is never stored. Once the panel exists, nothing can detach it. The split positions are always user-adjustable. paintComponent also always visits the layout structure with a GripperUI after the background fill, so grippers are painted whether or not dragging makes sense. The only way to get a fixed layout today would be to strip the listeners from outside with getMouseListeners, which depends on the panel's internals.

The most direct fix is to keep the MouseManager in a field and attach or detach it according to a locked flag. Building a new manager on every unlock would also work. But the manager probably holds drag state tied to the layout, and reusing one instance is cheaper and easier to reason about. Another option is to leave the listener attached and have the manager ignore events. That would mean changing MouseManager, which lives elsewhere and has its own job. Removing the listeners confines the change to this class, and the panel then truly receives no splitter interaction.

I add a constructor that takes the initial lock state. The no-argument constructor delegates with false, so every existing construction, including the implicit super call from FSplittedTabbedPane, still gets draggable splitters. initialize takes the flag, stores the manager in a field, records the state and registers the listeners only when the panel is not locked. I deliberately do not route initialize through the public setter. The setter returns early when the state does not change, and it fires a property change. Neither is wanted during construction: the field already starts as false, so an unlocked panel would end up with no listeners at all.

The public setSplittersLocked does nothing when the requested state equals the current one. That guard matters, because calling it twice with false must not register the manager twice. Otherwise every drag would be handled twice. When locking, it removes both listener registrations and resets the cursor to null. The manager probably sets a resize cursor while hovering a gripper, and without the reset that cursor would stay stuck once the manager stops receiving exit or move events. When unlocking, it adds the manager back. In both cases it fires a property change named "splittersLocked" through JComponent's boolean overload, so a menu toggle or similar control can follow the state. It then repaints, because gripper visibility depends on the flag. isSplittersLocked reports the flag.

paintComponent keeps the super call for the background and then visits the structure with GripperUI only when the panel is unlocked. Painted grippers suggest that something can be grabbed. On a locked panel they would be a misleading affordance, so I skip them and the comment now says why. Layout is untouched. The components keep exactly the bounds the SplitterLayoutManager gives them, and getComponentRect and getComponentAt behave the same in both states.

An example: a panel built with new FSplitterPanel() and two components split at 0.5 behaves exactly as before. It has one listener registration of each kind, grippers are painted, and dragging moves the split. If the application then calls setSplittersLocked(true), the panel has no MouseManager listeners, a press and drag on the gripper area changes nothing, the next paint shows only the background between the components, and listeners for "splittersLocked" see the value go from false to true. A further setSplittersLocked(true) is a no-op with no event. After setSplittersLocked(false) there is again exactly one registration of each kind, and the grippers come back.

One edge case is locking in the middle of a drag, for example from a keyboard shortcut while the mouse button is held. The release then never reaches the manager, so its internal drag state may stay set. It still has to be checked whether MouseManager resets that state on the next mouse press. If it does, unlocking later is harmless. The setCursor(null) reset also means a panel that had its own custom cursor falls back to its parent's cursor on locking. That is acceptable for a splitter panel, which probably never sets one itself.

Nothing outside this class needs to change. The existing signatures of addComponentOver, removeComponent, getComponentRect and getComponentAt are untouched. The class's one behaviour change is opt-in, and callers creating panels the old way see identical results.

A test should pin down several things. A default panel has exactly one MouseListener and one MouseMotionListener, and after locking it has none. Unlocking twice leaves exactly one of each. A panel constructed with true starts with none, and isSplittersLocked reports true. A PropertyChangeListener receives a single event for a real state change and none for a repeated call. With the existing mouse helper in the test class, a simulated press, drag and release on the splitter of a locked panel leaves the component rects returned by getComponentRect unchanged. The same sequence on an unlocked panel still moves them.

@@ -18,17 +18,39 @@
 	 */
 	private SplitterLayoutManager m_layout = new SplitterLayoutManager();
 
+	/**
+	 * Handles dragging of the splitters; detached from the panel while the splitters are locked.
+	 */
+	private MouseManager m_mouseManager;
+
+	/**
+	 * When true the user cannot move the splitters and no grippers are painted.
+	 */
+	private boolean m_bLocked = false;
+
 	public FSplitterPanel()
 	{
-		setLayout(m_layout);
-		initialize();
+		this(false);
 	}
 
-	private void initialize()
+	/**
+	 * @param bLocked true to create the panel with its splitters locked against dragging
+	 */
+	public FSplitterPanel(boolean bLocked)
 	{
-		MouseManager manager = new MouseManager(this, m_layout);
-		addMouseListener(manager);
-		addMouseMotionListener(manager);
+		setLayout(m_layout);
+		initialize(bLocked);
+	}
+
+	private void initialize(boolean bLocked)
+	{
+		m_mouseManager = new MouseManager(this, m_layout);
+		m_bLocked = bLocked;
+		if (!m_bLocked)
+		{
+			addMouseListener(m_mouseManager);
+			addMouseMotionListener(m_mouseManager);
+		}
 	}
 
 	/**
@@ -59,6 +81,37 @@
 	}
 
 	/**
+	 * Locks or unlocks the splitters. While locked the user cannot drag them and no grippers
+	 * are painted; the components keep their current layout. Fires a "splittersLocked"
+	 * property change when the state actually changes.
+	 */
+	public void setSplittersLocked(boolean bLocked)
+	{
+		if (bLocked == m_bLocked)
+			return;
+		m_bLocked = bLocked;
+		if (bLocked)
+		{
+			removeMouseListener(m_mouseManager);
+			removeMouseMotionListener(m_mouseManager);
+			// the mouse manager may have left a resize cursor behind
+			setCursor(null);
+		}
+		else
+		{
+			addMouseListener(m_mouseManager);
+			addMouseMotionListener(m_mouseManager);
+		}
+		firePropertyChange("splittersLocked", !bLocked, bLocked);
+		repaint();
+	}
+
+	public boolean isSplittersLocked()
+	{
+		return m_bLocked;
+	}
+
+	/**
 	 * Returns the bounds of the given component within this panel.
 	 * @param c
 	 */
@@ -82,7 +135,9 @@
 	{
 		// fill the background
 		super.paintComponent(g);
-		// Painted after the background fill so the grippers stay visible on top.
-		m_layout.visitStructure(new GripperUI(g));
+		// Painted after the background fill so the grippers stay visible on top; a locked
+		// panel shows none since its splitters cannot be dragged.
+		if (!m_bLocked)
+			m_layout.visitStructure(new GripperUI(g));
 	}
 } // FSplitterPanel
